HelpStore can write the help entries and categories to app files, but it offers no way to turn them back into lists, and readers have to spell both file names themselves. A save that stops halfway is also misleading: helps.json already exists while the categories are missing, and callers take that file as proof of a finished save. I want HelpStore to restore a saved set from the text of its two files, using the bundled helps for both lists whenever either text is absent or unreadable. It should expose the file names, and helps.json should be written last.

HelpStore owns one half of a storage format. Its save method encodes the help entries with a Json registry and writes them under the prefixed form of helps.json, then passes the categories, the same registry and the prefixed form of help_categories.json to Helpers.sendSharedMessage. Nothing in the class description covers the way back: it reads the bundled resource, and it writes lists. Whoever wants the saved lists again has to know the element types, the registry and the two names without help from the class that chose them.

This matters because the files are read back. The preload task fetches the text of both through prefixedName and also calls loadHelps, probably for the case where the files are of no use. So the policy for choosing between saved and bundled data most likely sits in a caller, where it is easy to get subtly wrong. I want that policy next to the code that produces the files.

The second problem is the order inside save. Today the entries go out first, and the comment there says plainly that the categories are not passed on if that write throws. The opposite case is the troublesome one: the entries are written, and then the category step fails or the process dies. The task dispatcher checks only whether the prefixed helps.json exists before it loads and saves, so after such a failure it sees the file and skips the seeding. The categories then stay missing.

Both problems come down to the same question: when do two separate files count as one saved set? I treat them together. The restore side must accept a set only when both parts are usable, and the save side must not produce the file that callers check until the other part is done.

For restoring, I take the two texts as arguments and do not open files in HelpStore. The preload task already holds both texts as strings, and where the files live is decided by the helpers that write them. Opening them here through a different route would mean assuming that location. The context is still needed, but only for the bundled load. A null text stands for an absent file, which is the natural thing for a caller to pass.

The central rule is that the two lists never come from different sources. The bundled path already builds the entries with the category list, so entries and categories belong together. If the entries decode but the categories do not, returning saved entries with bundled categories would give a pair that nobody ever saved. Falling back for both is less clever and easier to reason about.

I considered letting decoding errors propagate, as loadHelps does for its own input. The situations differ, though. A broken bundled resource is a defect in the app and should be loud, and there is nothing better to return. A broken saved file can be the result of an interrupted write, and there is a good substitute at hand. So restoreHelps absorbs a failed decode, while an error raised by the bundled load it then performs still reaches the caller.

The catch has to be narrow. The serialization library reports malformed or mismatched input with SerializationException, which is an IllegalArgumentException, and a value that decodes but is rejected by its class can surface as a plain IllegalArgumentException. Catching that type covers both. Looking up a serializer can fail with the same family of exceptions, and that would be a programming mistake, not bad data. I therefore resolve both serializers before the guarded block, so a missing one is not mistaken for a damaged file.

The element types must match between writing and reading. The entries are encoded today as a List of Help, with the type spelled inline. I move that construction into a small helper and use it for encoding the entries and for decoding both lists. Json from the same registry factory is used in each direction. The categories are handed to Helpers together with HelpCategory and List, so the file is probably a plain list of HelpCategory; a round trip should confirm that, because the encoding itself happens inside that helper.

Swapping the order in save has a trap. At present the entries are encoded as an argument of the write call, so an encoding failure happens before either file is touched. If I simply moved that call below the category step, a failing encode would leave freshly written categories behind. Encoding the entries into a local string first keeps the old property, and then the categories go out, and the entries come last. The content and the names of both files stay as they are.

Take a first save in which the category step throws. Under the present lines helps.json has been written, the exception leaves save, and the dispatcher's later existence check finds the file, so it does not seed again. Under the new lines the exception leaves save before helps.json is written, the check finds nothing, and the next run seeds both files. For a restore, the texts "[]" and "[]" give two empty lists, because an empty saved list is valid data. With "[" as the entries and "[]" as the categories, the first text fails to decode and both lists come from the bundled resource; a null in either position does the same without attempting a decode.

The ordering does not make the two writes atomic. When an older complete set is being overwritten and the process stops between the steps, new categories sit beside old entries, and both texts decode. A helps.json cut off in the middle of its own write also still exists for the dispatcher, although restoreHelps will reject it. Solving those cases would need a change in the file helpers or in the stored format, and I do not want to alter what is on disk. The swap closes the gap on the first save, which is the one the existence check depends on.

Making the two names available as constants is a small addition, but it belongs here: a reader who passes texts to restoreHelps has to fetch them under exactly the names save used. They are the names before the prefix, and prefixedName remains the one way to apply it. Callers that pass the literals keep working, since the values are the same. loadHelps keeps its meaning too, as it always reads the bundled resource, and its description now says so explicitly.

A test should pin down the round trip first: save two lists, read both files, restore them and compare. Then come the fallbacks, with null, empty and truncated text in each position, checking that both lists match what loadHelps returns and not just the one whose text was bad. For save, I would force the category step to fail and assert that helps.json does not appear, and separately make the entries impossible to encode and assert that neither file changes. A case with a null prefix and one with a set prefix would confirm that the constants and prefixedName still lead to the files callers look for.

@@ -1,10 +1,14 @@
 /*
- * Reads the bundled help resource, parses it into help entries and their categories, and writes
- * such lists to app files whose names can carry a prefix. loadHelps reads the raw text as UTF-8
+ * Reads the bundled help resource, parses it into help entries and their categories, writes such
+ * lists to app files whose names can carry a prefix, and turns the text of those files back into
+ * lists. loadHelps reads the raw text as UTF-8
  * and parses it through CollectionFormatter with a JSON registry from IncludedSchemas. It builds
  * the categories before the help entries, because the entries are built with the category list.
- * save encodes the entries itself and hands the categories to Helpers.sendSharedMessage, and both
- * file names go through prefixedName. The prefix is the only state, and it alone decides equality
+ * save hands the categories to Helpers.sendSharedMessage and then writes the entries, which it
+ * encodes itself, so the entries file is the last step of a save. restoreHelps takes the text of
+ * both files and returns the saved lists, or the bundled ones when the texts do not give a whole
+ * set. Both file names go through prefixedName. The prefix is the only state, and it alone decides
+ * equality
  * and hash.
  */
 package app.store;
@@ -15,8 +19,11 @@
 import app.backgrounds.BackgroundBindingAdapter;
 import app.format.CollectionFormatter;
 import app.fragment.FragmentUtils;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.modules.SerializersModule;
+import kotlin.reflect.KType;
 import kotlin.reflect.KTypeProjection;
 import reactive.ObservableUtils;
 import app.reflect.TypeDescriptors;
@@ -44,6 +51,16 @@
 
 public final class HelpStore {
    /**
+    * Name of the file with the help entries, before prefixedName is applied. save writes it last.
+    */
+   public static final String HELPS_FILE = "helps.json";
+
+   /**
+    * Name of the file with the help categories, before prefixedName is applied.
+    */
+   public static final String CATEGORIES_FILE = "help_categories.json";
+
+   /**
     * May be null, in which case file names are used exactly as given.
     */
    public final String prefix;
@@ -58,6 +75,7 @@
    }
 
    /**
+    * Always reads the bundled resource, even when saved lists exist; restoreHelps prefers those.
     * Read and parse errors propagate to the caller, with no fallback, and nothing is cached or
     * written by this method.
     */
@@ -101,24 +119,74 @@
       return new Pair(Help.Companion.fromResponse(resource, categories), categories);
    }
 
+   /**
+    * Takes the text of the two files that save writes, null for a file that is absent, and returns
+    * the saved lists. When either text is null or cannot be decoded, both lists come from the
+    * bundled resource instead, so entries are never paired with categories from another source.
+    * Errors of that bundled load propagate as they do from loadHelps. Nothing is written.
+    */
+   public final Pair<List<Help>, List<HelpCategory>> restoreHelps(Context context, String helpsText, String categoriesText) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Pair<List<Help>, List<HelpCategory>> saved = null;
+      if (helpsText != null && categoriesText != null) {
+         saved = decodeSaved(helpsText, categoriesText);
+      }
+
+      return saved == null ? this.loadHelps(context) : saved;
+   }
+
+   /**
+    * Returns null when either text is not a valid list of its type.
+    */
+   private static Pair<List<Help>, List<HelpCategory>> decodeSaved(String helpsText, String categoriesText) {
+      Json graph = IncludedSchemas.createRegistry();
+      // Resolved outside the try block: a missing serializer is a programming error and must not
+      // pass for a damaged file.
+      KSerializer<Object> helpsSerializer = SerializersKt.serializer(graph.getSerializersModule(), listType(Help.class));
+      KSerializer<Object> categoriesSerializer = SerializersKt.serializer(graph.getSerializersModule(), listType(HelpCategory.class));
+      try {
+         List<Help> items = (List<Help>)graph.decodeFromString(helpsSerializer, helpsText);
+         List<HelpCategory> categories = (List<HelpCategory>)graph.decodeFromString(categoriesSerializer, categoriesText);
+         return new Pair<>(items, categories);
+      } catch (IllegalArgumentException e) {
+         // Covers SerializationException for malformed text as well as values that a model rejects.
+         return null;
+      }
+   }
+
+   /**
+    * Writes both lists, the entries last. If the categories cannot be written, the entries file is
+    * left as it was.
+    */
    public final void save(Context context, List<Help> items, List<HelpCategory> categories) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(items, "items");
       Intrinsics.checkParameterIsNotNull(categories, "categories");
       // A fresh registry is created on each call, and nothing is kept between calls.
       Json graph = IncludedSchemas.createRegistry();
-      ViewUtils.writeFile(context, this.prefixedName("helps.json"), graph.encodeToString(ViewUtils.resolveType(graph.getSerializersModule(), TypeDescriptors.listOf(List.class, KTypeProjection.Companion.invariant(TypeDescriptors.classOf(Help.class)))), items));
-      // Runs only after the entries were written: if the write above throws, the categories are
-      // not passed on. The category name is help_categories.json, prefixed in the same way as
-      // helps.json.
-      Helpers.sendSharedMessage(HelpCategory.class, KTypeProjection.Companion, List.class, graph.getSerializersModule(), graph, categories, context, this.prefixedName("help_categories.json"));
-   }
-
+      // Encoded before either file is touched, so entries that cannot be encoded change nothing.
+      String helpsText = graph.encodeToString(ViewUtils.resolveType(graph.getSerializersModule(), listType(Help.class)), items);
+      Helpers.sendSharedMessage(HelpCategory.class, KTypeProjection.Companion, List.class, graph.getSerializersModule(), graph, categories, context, this.prefixedName(CATEGORIES_FILE));
+      // Runs only after the categories were passed on: callers take the presence of this file as
+      // the sign of a finished save.
+      ViewUtils.writeFile(context, this.prefixedName(HELPS_FILE), helpsText);
+   }
+
+   /**
+    * Gives the name under which save stores a file. Readers that collect the texts for restoreHelps
+    * pass HELPS_FILE and CATEGORIES_FILE through here.
+    */
    public final String prefixedName(String name) {
       String prefix = this.prefix;
       // A null prefix returns the name unchanged, for example "helps.json"; otherwise the prefix,
       // '_' and the name are passed to BackgroundBindingAdapter.join.
       return prefix == null ? name : BackgroundBindingAdapter.join(prefix, '_', name);
+   }
+
+   // Shared by save and decodeSaved, so the entries are read back with the type they are written
+   // with.
+   private static KType listType(Class<?> element) {
+      return TypeDescriptors.listOf(List.class, KTypeProjection.Companion.invariant(TypeDescriptors.classOf(element)));
    }
 
    @Override
